When the router list cannot be fetched from the server, the user is left with an error even if a perfectly good list is already stored on the device. That is hardest on someone who is offline, which is when the stored data matters most. If there is no connection, the request fails, or the server answers with an error or an unparseable body, please deliver the stored list as local data, under the usual 202 status. Keep the offline toast. If nothing usable is stored, callers must get the same error codes and messages as today.

The class has two sources for the router list, a stored JSON file and the server, and its header comment says getRouters picks one by the time elapsed since the last fetch. Once the remote source is picked, the stored file is out of the picture. Every failure in fetchRemoteRouters goes straight to callback.onError: an unparseable reply and an error reply with the HTTP code, a failed request with -1, and a missing connection with -3 and the text "null". None of these places looks at the file that loadLocalData reads without trouble.

So the weakness is in how the two sources relate. The choice between them is made up front and never revisited, although the remote one can fail for ordinary reasons. A phone without a connection is the plainest case: the list may be sitting on the device, and the screen still gets an error.

What I want is one ending shared by all four failures. It reads the stored file, checks that it holds at least one router, and hands it over with onSuccess; otherwise it passes on the code and message it was given. I call it deliverStoredOrError, and each failure site keeps its own code and message as arguments, so the error contract stays spelled out where the failure happens.

The other route would be for the screen to react to onError by asking for local data itself. RouterPasswordFragment calls only getRouters with a RouterCallback, and loadLocalData is private, so that would need a new public entry point and knowledge of which codes deserve a retry. Choosing between sources is already this class's job, so the decision belongs here.

The status code needs some thought. Local data already travels as 202, and the header promises that the code tells cached data from a server reply. A fallback list is cached data, so it must carry 202 and not the HTTP code of the failed reply. A caller that stores the list or records a fetch time after a fresh reply probably looks at that code, and it should not mistake old data for new; that still has to be checked in the fragment. As two places now send the value, I give it a name, LOCAL_DATA_CODE.

Take a reply with status 500 while two routers are stored. Under the present lines the callback gets onError(500, ...) with the response message, and the two routers go unused. Under the new lines the same reply leads to onSuccess(202, stored list) with both routers. If the stored routers are null or empty, isNullOrEmpty is true and the callback gets onError(500, ...) with the same message as before.

Now take a device with no connection. At present it gets onError(-3, "null") followed by the long toast. With a stored list it will get onSuccess(202, stored list) followed by the same toast, and with nothing stored it gets exactly what it gets now. I keep the toast in both cases because the user should still learn that the list was not refreshed, and I keep it after the callback so the order does not shift.

Reading the file is the new risk on these paths. Gson throws a JsonParseException on malformed content, and a missing file may surface as an IOException, depending on how readRouterFile treats it. If either escaped from the fallback, a failure that is reported cleanly today would turn into a crash. The fallback therefore catches both, logs a warning and treats the file as absent. Only the read sits inside the try, so an exception thrown by the callback itself is not swallowed.

The ordinary local path should not change along the way. I move the Gson mapping into readStoredRouters so both users share it, but the catching stays in the fallback. loadLocalData still passes on whatever the mapping returns, null included, and still lets a parse exception through. Hiding that there would be a separate decision about a different path.

Two neighbouring cases stay as they are on purpose. A successful reply that parses goes to onSuccess with its own HTTP code even if the parsed data is null, because the server did answer and that is not a failed fetch. And if the call is null, the safe call on enqueue still does nothing; that concerns setting up the client, not a fetch that went wrong.

The early return after a parse error becomes more important. The fallback may itself call onSuccess, so without the return the callback could be answered a second time. The present comment speaks only of onSuccess firing after a parse error, which would no longer describe the situation well, so I reword it. The header and the description of the callback codes also need to mention the fallback, or they would claim that a failure always ends in onError. The fallback reads the file from within the Retrofit callback, probably on the main thread, which seems acceptable for a file that loadLocalData also reads directly.

Tests should pin the four failures against three states of the file: a list with a router, an empty list, and malformed text. With a router stored, each failure must give exactly one onSuccess with 202 and no onError. With the other two states, each must give exactly one onError with its present code and message. One more case should confirm that a good reply is delivered with its HTTP code even when a stored list exists, so that the fallback never masks fresh data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the router list to a RouterCallback, either from a locally stored JSON file mapped with
  * Gson or from the Retrofit API, whose raw body is parsed by hand with org.json. getRouters
- * chooses the source from the time elapsed since the stored lastFetchTime, and the status code
- * passed to the callback tells cached data from a server reply.
+ * chooses the source from the time elapsed since the stored lastFetchTime, a remote fetch that
+ * fails falls back on the stored file if that holds any router, and the status code passed to the
+ * callback tells cached data from a server reply.
  */
 package app.wifi.scan
 
@@ -14,6 +15,8 @@
 import client.RetrofitClient
 import com.example.newproject.retrofit.responce.Routerlist
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import com.quantum.whousemywifi.wifiscanner.networkscanner.wifinetworkscanner.fing.wifidetector.wifirouter.wifisecurity.R
 import menu.DashboardMenuActions
 import retrofit2.Call
@@ -29,6 +32,11 @@
 import app.utils.readRouterFile
 
 class RouterRepository {
+
+    private companion object {
+        // Status code for a list that comes from the stored file and not from a server reply.
+        const val LOCAL_DATA_CODE = 202
+    }
 
     private val api: RouterApi?
 
@@ -49,16 +57,45 @@
     }
 
     private fun loadLocalData(context: Context, callback: RouterCallback) {
-        val localJson = context.readRouterFile()
+        val localData = readStoredRouters(context)
+        Log.d("Repository","localData A14 : "+context.readRouterFile())
+        callback.onSuccess(LOCAL_DATA_CODE, localData)
+    }
+
+    // Maps the stored file as it stands; malformed content raises JsonParseException.
+    private fun readStoredRouters(context: Context): RouterData? {
         val gson = Gson()
-        val localData = gson.fromJson(localJson, RouterData::class.java)
-        Log.d("Repository","localData A14 : "+context.readRouterFile())
-        callback.onSuccess(202, localData) // 202 = local data
+        return gson.fromJson(context.readRouterFile(), RouterData::class.java)
     }
 
     /**
-     * Codes sent to the callback: the HTTP code for a reply, -1 when the request itself fails, and
-     * -3 when no connection is available, in which case a long toast is also shown.
+     * Ends a remote fetch that failed: delivers the stored list as local data if it holds any
+     * router, and otherwise reports the failure with the given code and message. A stored file
+     * that cannot be read or mapped counts as holding none.
+     */
+    private fun deliverStoredOrError(context: Context, callback: RouterCallback, code: Int, message: String?) {
+        val storedData = try {
+            readStoredRouters(context)
+        } catch (e: JsonParseException) {
+            Log.w("Repository", "stored router list is malformed", e)
+            null
+        } catch (e: IOException) {
+            Log.w("Repository", "stored router list cannot be read", e)
+            null
+        }
+        if (storedData == null || storedData.routers.isNullOrEmpty()) {
+            callback.onError(code, message)
+            return
+        }
+        Log.d("Repository", "remote fetch failed with $code, using the stored list")
+        callback.onSuccess(LOCAL_DATA_CODE, storedData)
+    }
+
+    /**
+     * A reply that can be parsed goes to onSuccess with its HTTP code. A failed fetch goes to
+     * onSuccess with LOCAL_DATA_CODE if a usable list is stored, and otherwise to onError: with the
+     * HTTP code for an error reply or an unparseable one, -1 when the request itself fails, and -3
+     * when no connection is available. Without a connection a long toast is shown in either case.
      */
     private fun fetchRemoteRouters(context: Context, callback: RouterCallback, call: Call<ResponseBody?>?) {
         if (DashboardMenuActions.isInternetAvailable(context)) {
@@ -68,23 +105,23 @@
                         val parsedData = try {
                             parseRouters(response.body())
                         } catch (e: JSONException) {
-                            callback.onError(response.code(), e.message)
-                            // Returning here keeps onSuccess from also firing after a parse error.
+                            deliverStoredOrError(context, callback, response.code(), e.message)
+                            // Returning here keeps the callback from being answered a second time.
                             return
                         }
                         callback.onSuccess(response.code(), parsedData)
                     } else {
-                        callback.onError(response.code(), response.message())
+                        deliverStoredOrError(context, callback, response.code(), response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    callback.onError(-1, t.message)
+                    deliverStoredOrError(context, callback, -1, t.message)
                 }
             })
         } else {
             // If internet is not available
-            callback.onError(-3, "null")
+            deliverStoredOrError(context, callback, -3, "null")
             Toast.makeText(context, context.getString(R.string.please_check_internet_connection), Toast.LENGTH_LONG).show()
         }
     }
